In the search and edit forms only the single-choice picker can clear the items that depend on it. The multiple-choice picker and the number picker accept no dependent items. When such a choice changes, any item that depended on it keeps its old value, in the screen and in the request map, and it may no longer fit. Both pickers should optionally take dependent items and clear them when a choice is confirmed, as the single-choice picker does. Screens that pass no dependent items must behave exactly as they do today.

The Form class wires three kinds of dialog pickers to CarAffinityFormItem views. setUpFormItemListenerSingleChoiceListDialog takes trailing `final int... clearIds`. After storing or clearing the chosen key it always calls `clearFormFields(proxy, clearIds)`, and its comment says dependent items are cleared "whatever was picked, including a cleared choice". setUpFormItemListenerMultipleChoiceListDialog and setUpFormItemListenerNumberPickerDialog end at their Options parameter. Their positive-click handlers only store the new value or clear the item itself, so nothing downstream is touched.

That asymmetry is the gap. A search form can chain a single-choice item to its dependents, but not a number picker or a colour-style multiple choice. The stale dependent value stays in the map that becomes the request, so the query would carry a filter that no longer matches the parent choice. setUpFormField already supports dependents through its own clearIds, which shows the form layer was built with this idea in mind. The two pickers simply never expose it.

I want the same trailing `final int... clearIds` on both methods. Adding varargs at the end is source-compatible. The search form fragment calls the multiple-choice setup with exactly the four arguments it has today, and that call still compiles with an empty clearIds array. clearFormFields loops over an empty array and does nothing, so existing screens behave exactly as before. The parameters have to be final because the anonymous listeners capture them, as in the single-choice method.

All three pickers now do the same ending step: clear the item or set it, then clear dependents. So I'd rather put that step in one private helper than repeat the branch three times. The helper takes the proxy, the item id, a boolean saying the choice stands for "none", the value, the displayed text and clearIds. When none is true it calls clearFormFields on the item. Otherwise it calls setUpFormField with the item id alone. Then it clears clearIds in both cases. That is exactly the single-choice handler's current order, so moving that handler onto the helper changes nothing there.

I considered the shortcut of passing clearIds straight into setUpFormField, since it already accepts them. It would only cover the store branch. A choice that resolves to "none" goes through clearFormFields on the item, and dependents would be left alone there. That contradicts the rule the single-choice picker documents. The helper keeps both branches consistent.

Why a boolean "none" rather than treating a null value as none? In the single-choice handler the key comes straight from the database list. Today a null key with no emptyEntry would reach setUpFormField, which removes the map key but still calls setFieldValue with the label. Keying "none" on null would quietly turn that into clearFieldValue. Passing the existing condition explicitly keeps every current path identical.

The multiple-choice handler needs care. Today `android.text.TextUtils.join(", ", dialog.getSelectedValues())` runs only in the non-empty branch. If I evaluated it unconditionally to pass it to the helper, an empty confirmation would call join on whatever getSelectedValues returns then. I don't want to rely on that being a non-null list. So I compute `empty` once and pass `empty ? null : new ArrayList<>(...)` and `empty ? null : join(...)`. The conditional operator evaluates only the chosen operand, so for an empty selection neither the copy nor the join happens, just as now. When the selection is non-empty, the map still gets a fresh ArrayList, so it never shares the dialog's list.

Cancelling stays a no-op in both pickers. Clearing dependents on a cancelled dialog would throw away the user's later choices for nothing. I extend the multiple-choice comment to say the dependents are untouched too, and add the same note to the number picker's empty negative handler.

One behaviour I copy deliberately: confirming the same value again also clears the dependents. The single-choice picker already does that. Comparing old and new values would need a notion of equality across Integer, Long and string keys, and the multiple-choice code already has to match those by toString. For one consistent rule across the three pickers, "any confirmed choice clears dependents" is the simplest to explain.

Here is an example with a number picker whose list has key -1 for no choice and key 2015 labelled "2015", wired with one dependent item. Confirming index 1 today stores 2015 under the item's field key and leaves the dependent's key in the map. With the new lines it stores 2015, then clears the dependent's displayed value and removes its key. Confirming the -1 entry today clears only the item. Afterwards it clears the item and the dependent. For a multiple-choice item confirmed with no selection, today the item's key is removed. Afterwards the same happens, plus the dependents are cleared.

A single-choice pick of key 3 labelled "Diesel" with clearIds of one item gives the same result before and after. The map gets 3, the item shows "Diesel", and the dependent is cleared. That makes it a good regression case for moving that handler onto the helper. An emptyEntry pick must still clear the item rather than store the empty key.

Tests should pin the four-argument multiple-choice call and the number-picker call without clearIds, and check that their map contents match today's. With clearIds, a positive click in each picker must clear the listed items' displayed values and remove their keys. That holds for a real value, for -1 and for an empty multiple selection. A negative click must leave item, dependents and map unchanged. For an empty multiple selection, getSelectedValues should not be joined. A test can check that through a dialog stub returning null values without a crash.

@@ -437,6 +437,21 @@
                 formItem.clearFieldValue();
                 proxy.getMap().remove(formItem.getFieldKey());
             }
+        }
+
+        /**
+         * Applies what a picker returned. When none is true the item is cleared, otherwise value
+         * and displayedValue are set as setUpFormField does. The items in clearIds are cleared in
+         * both cases, since a dependent choice may no longer fit.
+         */
+        private static void applyPickedValue(FormProxy proxy, int itemId, boolean none, Object value,
+                String displayedValue, int... clearIds) {
+            if (none) {
+                clearFormFields(proxy, itemId);
+            } else {
+                setUpFormField(proxy, value, displayedValue, itemId);
+            }
+            clearFormFields(proxy, clearIds);
         }
 
         public static void setUpBrandFormItemListener(final FormProxy proxy) {
@@ -571,24 +586,23 @@
                             AbstractMap.SimpleEntry<Object, String> chosen = dialog.getKeyValueList().get(position);
                             Object key = chosen.getKey();
                             // Picking key -1 or the empty entry clears the item instead of storing
-                            // that key.
-                            if (Integer.valueOf(-1).equals(key)
-                                    || (options.emptyEntry != null && key.equals(options.emptyEntry.getKey()))) {
-                                clearFormFields(proxy, itemId);
-                            } else {
-                                setUpFormField(proxy, key, chosen.getValue(), itemId);
-                            }
-                            // Dependent items are cleared whatever was picked, including a cleared
-                            // choice.
-                            clearFormFields(proxy, clearIds);
+                            // that key. Dependent items are cleared whatever was picked, including
+                            // a cleared choice.
+                            boolean none = Integer.valueOf(-1).equals(key)
+                                    || (options.emptyEntry != null && key.equals(options.emptyEntry.getKey()));
+                            applyPickedValue(proxy, itemId, none, key, chosen.getValue(), clearIds);
                         }
                     }).show(proxy.getActivity().getSupportFragmentManager(), options.dialogName);
                 }
             });
         }
 
+        /**
+         * The items in clearIds, if any, are cleared whenever a choice is confirmed, as in the
+         * single-choice picker.
+         */
         public static void setUpFormItemListenerMultipleChoiceListDialog(final FormProxy proxy, final int itemId,
-                final String dbType, final MultipleChoiceListDialog.Options options) {
+                final String dbType, final MultipleChoiceListDialog.Options options, final int... clearIds) {
             item(proxy, itemId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -613,18 +627,17 @@
                         @Override
                         public void onDialogPositiveClick(MultipleChoiceListDialog dialog) {
                             // Confirming with nothing selected removes the key instead of storing
-                            // an empty list.
-                            if (dialog.getSelectedKeys().isEmpty()) {
-                                clearFormFields(proxy, itemId);
-                            } else {
-                                // A new list is stored so the map does not share the dialog's own
-                                // list. The shown text joins the chosen labels with ", ".
-                                setUpFormField(proxy, new ArrayList<>(dialog.getSelectedKeys()),
-                                        android.text.TextUtils.join(", ", dialog.getSelectedValues()), itemId);
-                            }
+                            // an empty list. Otherwise a new list is stored so the map does not
+                            // share the dialog's own list, and the shown text joins the chosen
+                            // labels with ", ". Either way the dependent items are cleared.
+                            boolean empty = dialog.getSelectedKeys().isEmpty();
+                            applyPickedValue(proxy, itemId, empty,
+                                    empty ? null : new ArrayList<>(dialog.getSelectedKeys()),
+                                    empty ? null : android.text.TextUtils.join(", ", dialog.getSelectedValues()),
+                                    clearIds);
                         }
 
-                        // Cancelling leaves the map and the item as they were.
+                        // Cancelling leaves the map, the item and its dependent items as they were.
                         @Override
                         public void onDialogNegativeClick(MultipleChoiceListDialog dialog) {
                         }
@@ -633,8 +646,12 @@
             });
         }
 
+        /**
+         * The items in clearIds, if any, are cleared whenever a choice is confirmed, as in the
+         * single-choice picker.
+         */
         public static void setUpFormItemListenerNumberPickerDialog(final FormProxy proxy, final int itemId,
-                final String dbType, final NumberPickerDialog.Options options) {
+                final String dbType, final NumberPickerDialog.Options options, final int... clearIds) {
             item(proxy, itemId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -648,14 +665,13 @@
                             // must stay in the same order.
                             AbstractMap.SimpleEntry<Object, String> chosen =
                                     dialog.getKeyValueList().get(dialog.getNp().getValue());
-                            // Key -1 stands for no choice and clears the item.
-                            if (Integer.valueOf(-1).equals(chosen.getKey())) {
-                                clearFormFields(proxy, itemId);
-                            } else {
-                                setUpFormField(proxy, chosen.getKey(), chosen.getValue(), itemId);
-                            }
+                            // Key -1 stands for no choice and clears the item. Either way the
+                            // dependent items are cleared.
+                            applyPickedValue(proxy, itemId, Integer.valueOf(-1).equals(chosen.getKey()),
+                                    chosen.getKey(), chosen.getValue(), clearIds);
                         }
 
+                        // Cancelling leaves the map, the item and its dependent items as they were.
                         @Override
                         public void onDialogNegativeClick(NumberPickerDialog dialog) {
                         }
